The right trim handle is not always hit where it is drawn. When the selection's right edge sits closer to the track start than the handle is wide, the drawable is pinned at x 0 so that it stays on the canvas. The touch test, however, still measures back from the right edge, so part of its zone lies at negative x and the visible right part of the handle does not respond. The handle then seems stuck near the start. A touch should be taken exactly where the handle appears, whatever its position.

Two places in this decoration work out where the right handle lies, and they do it differently. In onDraw the canvas is shifted by right minus the intrinsic width of the drawable, but only when right is greater than that width. Otherwise the shift is 0.0F, so the drawable never slides off the left side of the canvas. In isTouchOnHandle the hit zone always runs from right minus the width up to right, with no such clamp. The two agree only while right is at least the handle width.

Take a handle 24 wide. With right at 200 both places give 176 to 200, so they match. With right at 10 the drawable is translated to 0 and covers 0 to 24, but the hit zone is -14 to 10. A touch at x 20 falls on the painted handle, yet isTouchOnHandle returns false. onInterceptTouch therefore does not claim the ACTION_DOWN, and onTouchEvent does not start a drag. Only the sliver from 0 to 10 still works. Once a user drags the edge far to the left, the handle is very hard to pick up again. setRightEdge lets that happen, because it pins an x below the track's left to trackRect.left, and on a track that starts near 0 that is well under one handle width.

The cause is that the handle's position is worked out twice, and the clamp lives in only one of the two copies. I want one piece of code to answer where the handle's left side is, and both drawing and hit testing should use it. I will add a small private helper, handleLeftX, that holds the existing rule: right minus width when right is greater than width, otherwise 0. onDraw will translate by that value. isTouchOnHandle will take that value as the left of its zone and that value plus the width as the right. The handle is always drawn with bounds from 0 to its intrinsic width, so this is exactly the span that is painted.

I could instead remove the clamp from onDraw, so the drawing matches the touch test. Then the handle would be partly off-canvas near the start and harder to grab, which is worse. I could also copy the clamp into isTouchOnHandle as a second ternary, but then the two copies could drift apart again. A shared helper keeps the single rule in one place.

The new results are as follows. With right at 200 and width 24 the zone is still 176 to 200, so nothing changes when the handle sits away from the start. With right at 10 the zone becomes 0 to 24, so x 20 and x 24 now hit, while x 25 misses. A touch at x -5 used to hit and now misses; it lies outside the drawn handle, so that is correct. With right exactly equal to the width, both the old and the new rule give a left of 0, so the boundary case is continuous. While a drag runs, isTouchOnHandle still returns true at once, so multi-pointer behaviour and the drag itself do not change.

Callers such as the timeline touch helper factory only construct the decoration and rely on the shared HandleDecoration contract. isTouchOnHandle keeps its public final signature. The only visible difference is that it now reports true over the drawn span when the handle is pinned at the start. onInterceptTouch calls isTouchOnHandle, so it follows without any change. The comments in onDraw and in isTouchOnHandle describe the old two-sided arithmetic. I will move the worked example onto the helper and extend the comment in isTouchOnHandle to cover the pinned case.

A test should set a selection right of 10 with a 24-wide drawable and check that isTouchOnHandle returns true for 0, 20 and 24 and false for 25. It should then set right to 200 and check that 176 and 200 hit while 175 and 201 miss. A drawing test that records the canvas translation should see 0 for the first case and 176 for the second, matching the left of each hit zone.

The helper reads getHandleDrawable and getSelectionRect at call time, just as the inline expressions did, so it shares their freshness and adds no state.

@@ -31,9 +31,9 @@
         }
 
         canvas.save();
-        // The drawable ends at the right edge: with right at 200 and width 24 it starts at 176.
-        // When right is at most the width it starts at 0 instead, keeping it inside the canvas.
-        canvas.translate(this.getSelectionRect().right > this.getHandleDrawable().getIntrinsicWidth() ? this.getSelectionRect().right - this.getHandleDrawable().getIntrinsicWidth() : 0.0F, 0.0F);
+        // The drawable is placed at the same left that isTouchOnHandle tests against, so a touch
+        // is taken exactly where the handle is seen.
+        canvas.translate(this.handleLeftX(), 0.0F);
         this.getHandleDrawable().setBounds(0, 0, this.getHandleDrawable().getIntrinsicWidth(), this.getHandleDrawable().getIntrinsicHeight());
         this.getHandleDrawable().draw(canvas);
         canvas.restore();
@@ -106,12 +106,23 @@
         if (this.isDragging()) {
             return true;
         } else {
-            // Unless dragging, the hit zone ends at the right edge and spans the handle width:
-            // right 200, width 24 gives 176 to 200.
-            float handleLeft = this.getSelectionRect().right - this.getHandleDrawable().getIntrinsicWidth();
-            float handleRight = this.getSelectionRect().right;
+            // Unless dragging, the hit zone is the drawn handle: right 200, width 24 gives 176 to
+            // 200, while right 10 pins the handle at the start and gives 0 to 24.
+            float handleLeft = this.handleLeftX();
+            float handleRight = handleLeft + this.getHandleDrawable().getIntrinsicWidth();
             return motionEventX >= handleLeft && motionEventX <= handleRight;
         }
+    }
+
+    /**
+     * Left x of the handle as drawn. It ends at the right edge: with right at 200 and width 24 it
+     * starts at 176. When right is at most the width it starts at 0 instead, keeping it inside the
+     * canvas.
+     */
+    private float handleLeftX() {
+        float width = this.getHandleDrawable().getIntrinsicWidth();
+        float right = this.getSelectionRect().right;
+        return right > width ? right - width : 0.0F;
     }
 
     /**
